The upload period meant to be "positive days, 180 by default" can actually be 0 or negative. A fresh settings object reports 0, not the declared 180, and the setter accepts 0 or negative values that the field's own check pattern forbids. The upload job then scans only the end date or an inverted range. The period should always be a positive day count, falling back to 180.

The settings bean declares `uploadPeriod` as a plain `int` with no initializer. Its annotation says the default is "180" and its `checkExp` of `^[1-9]\d*$` admits only positive integers. But an instance that is built without going through the annotation loader holds 0, and `setUploadPeriod` stores whatever int it receives. The upload task handler computes its start date as `endDate.minusDays(systemProperties.getUploadPeriod())`, so the stored value directly sets the width of the window the job checks. Two things go wrong. A period of 0 makes the start date equal the end date, and the job checks a single day instead of a half-year. A negative period moves the start date past the end date, and the range is inverted.

I fix this in the bean itself because that is where the contract is declared. The neighbouring int settings already show the pattern: `createTaskPeriod`, `retryingNum` and `retryingDay` all have initializers that mirror their annotation defaults, and `uploadPeriod` is the odd one out. So the first part is an initializer of 180, matching the annotation text. The second part is in `setUploadPeriod`: any value below 1 falls back to 180. I do not throw, because the loader fills fields through setters and an exception there would probably break the loading of the whole system configuration over one bad number. Falling back to the documented default keeps the job running with the intended window. I also considered leaving the setter alone and relying on `checkExp`. But that only guards input typed through the configuration page, and values set programmatically or loaded from older saved data would bypass it.

Positive values keep behaving exactly as before. `setUploadPeriod(90)` still stores 90 and the getter still returns it. For a fresh object, `getUploadPeriod()` returns 0 today, so the start date equals the end date. With the change it returns 180, so the start date is 180 days before the end date. `setUploadPeriod(-5)` today yields a start date five days after the end date. Afterwards it yields 180 again. `setUploadPeriod(0)` and `setUploadPeriod(1)` sit at the boundary: the first falls back, the second is kept, which matches the pattern rejecting "0" and accepting "1".

The comments have to follow. The field comment says a fresh object holds 0 until the setter runs. The getter comment says it returns 0 instead of 180. The class header says no method checks values. All three become false, so I rewrite them to describe the default and the single check that now exists. Nothing else in the class changes, and the stored configuration key and annotation stay as they are.

A test should pin down four things. A new instance reports 180. A non-positive value passed to the setter, such as 0 or -5, reads back as 180. A positive value such as 90 is returned unchanged. And 1 is kept as the smallest accepted period.

@@ -3,8 +3,9 @@
  * EBConfigMark that gives its configuration key, display label, input type, option list, default
  * text and visibility. The class-level EBConfigMarkType files all of them under the SYSTEM config
  * type. Whatever reads these annotations fills the fields through the setters, and the rest of the
- * code reads them through the getters. No method holds logic or checks values, so the option text
- * and the ranges written in each desc are the only constraints the code states.
+ * code reads them through the getters. Only setUploadPeriod checks its value, replacing a
+ * non-positive period with the default of 180; elsewhere the option text and the ranges written in
+ * each desc are the only constraints the code states.
  */
 package kd.ebg.receipt.common.framework.receipt.bank;
 
@@ -73,15 +74,15 @@
     private Integer connect_monitor_time=20100;
     /**
      * checkExp accepts only positive integers without a leading zero: "180" matches, while "0" and
-     * "07" do not. The field has no initializer, so a freshly built object holds 0 until
-     * setUploadPeriod runs.
+     * "07" do not. The initializer mirrors the annotation default of 180, so a freshly built object
+     * already holds a usable period before setUploadPeriod runs.
      */
     @EBConfigMark(name = "upload_period", dataType = ConfigDataType.TEXT,
             configName = "文件上传每次检查几天内的文件",
             checkExp = "^[1-9]\\d*$", defaultValue = "180",
             desc = "设置一个天数每次执行时检查这天数内的文件是否要上传到附件服务器，默认为180天。请勿修改。",
             required = true, readonly = "hide")
-    private int uploadPeriod;
+    private int uploadPeriod = 180;
 
     /**
      * A yes/no option stored as its display text, defaulting to yes. Callers must test the
@@ -274,14 +275,19 @@
     }
 
     /**
-     * Returns 0 rather than the annotation default of 180 if the setter was never called.
+     * Returns the annotation default of 180 if the setter was never called, and never returns a
+     * value below 1.
      */
     public int getUploadPeriod() {
         return uploadPeriod;
     }
 
+    /**
+     * Stores a positive period unchanged. A value of 0 or below would make the upload window empty
+     * or inverted, so it falls back to the default of 180, matching checkExp.
+     */
     public void setUploadPeriod(int uploadPeriod) {
-        this.uploadPeriod = uploadPeriod;
+        this.uploadPeriod = uploadPeriod > 0 ? uploadPeriod : 180;
     }
 
     public String getCosmic_account_id() {
